The community play page reloads from scratch every time the screen resumes, even when the signed-in token and current village are unchanged. Every play-host link opens in a separate screen, so each trip back re-fetches the page and loses its scroll position. It should reload only when the token or village changes, or after a failed load.

Today onResume calls initUrl unconditionally. With an empty token, initUrl builds the play URL from the stored village longitude and latitude and calls loadUrl. Otherwise it hands the WebView to Util.encryptCommunityPlay. Both paths throw the current page away. Resume fires often on this screen: shouldOverrideUrlLoading sends every play-host link to WebViewActivity, and other activities also pause it. So ordinary browsing means a full network reload each time the user comes back, plus a lost scroll position and a fresh progress bar.

My plan is to remember what the page was last loaded for, as one string made of the token, longitude and latitude, and to return early when the same string comes up again. Both inputs that shape the page are in that key. A user who signs in or out, or switches village, still gets a fresh load, which is the reason the comment gives for reloading on resume. I also read the token once and build the longitude and latitude strings once, so the unsigned URL no longer fetches the preference center through the application twice.

The weak spot is a failed load. If the network is down the first time, the key would still match and the page would never retry. So onReceivedError clears the key and the next resume reloads exactly as it does today. That also covers a failed load of an outside page the user followed inside this WebView.

Two things are new on the signed-in path: it now reads the village info, and it builds the coordinate strings with String.valueOf, which gives the same text as the old string concatenation. The encrypted load probably depends on the village as well, but that still has to be checked. A test should resume twice with the same token and village and expect a single load, then change either one and expect a second load.

Example: with an empty token and a village at 113.3, 23.1, the key is "|113.3|23.1". The first resume loads the URL ending "/lng/113.3/lat/23.1". Today a second resume loads it again; afterwards it returns at once. If the user signs in with token "abc", the key becomes "abc|113.3|23.1" and encryptCommunityPlay runs.

@@ -84,18 +84,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation, so returning to this screen reloads the page
-        // with the current token and village.
+        // Runs on every resume, but initUrl only reloads when the token or village differs from
+        // what the page was last loaded for, so coming back from a linked page keeps it as it is.
         initUrl();
     }
 
+    /**
+     * Token and village the page was last loaded for; null makes the next initUrl reload.
+     */
+    private String mLoadedKey;
+
     private void initUrl() {
+        String token = m_preferenceCenter.getUserTokenFromSharePre();
+        String lng = String.valueOf(m_preferenceCenter.getCurrentVillageInfoFromSharePre().getCenterLongitude());
+        String lat = String.valueOf(m_preferenceCenter.getCurrentVillageInfoFromSharePre().getCenterLatitude());
+        String key = token + "|" + lng + "|" + lat;
+        if (key.equals(mLoadedKey)) {
+            return;
+        }
+        mLoadedKey = key;
         // An empty or null token means no signed-in user, so the URL carries only the stored
         // village centre coordinates as the lng and lat path segments.
-        if (TextUtils.isEmpty(m_preferenceCenter.getUserTokenFromSharePre())) {
+        if (TextUtils.isEmpty(token)) {
             mWebView.loadUrl("http://play.homelife.example/index.php/Home/Ababy/playIndex/lng/"
-                    + AppApplication.getInstance().getCenters().getPreferenceCenter().getCurrentVillageInfoFromSharePre().
-                    getCenterLongitude() + "/lat/" + AppApplication.getInstance().getCenters().getPreferenceCenter().getCurrentVillageInfoFromSharePre().getCenterLatitude());
+                    + lng + "/lat/" + lat);
         } else {
             Util.encryptCommunityPlay(this,mWebView);
         }
@@ -324,6 +336,13 @@
             mBar.setVisibility(View.GONE);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load must be retried on the next resume.
+            mLoadedKey = null;
+        }
+
     }
 
     /**
